The edit list that ComposeContentLambda2 sets up for kind 0 always shows the same search, no-result, no-data and info strings, and the same no-data icon. A search without matches and a list without data even share one string, although they are different situations. The caller should be able to replace each of these strings, and the icon, on its own when it creates the object. The info text must still depend on BraraLix.isAutoLogSupported. Whatever the caller does not replace stays as it is today, and existing four-argument calls keep working unchanged.

Kind 0 builds an EditListViewConfig, and every string in it comes from a literal resource id passed to context.getString. AKLSearchViewConfig gets 2132017784 and, through AKLNoResultConfig, 2132017827. ELInfoConfig gets 2132017441 or 2132017443, depending on BraraLix.isAutoLogSupported. ELNoDataViewConfig gets 2132017827 again, together with Icon(2131231425). The constructor takes only first, second, third and kind, so a caller has no way to influence any of these ids.

The clearest sign that this is too rigid is the id 2132017827, which serves two purposes. A user who types a search that matches nothing and a user who has no data at all read the same sentence. The first user should probably try another word, while the second has nothing to search. Changing the literal in one of the two places would separate them, but it would also change what every present caller shows. I therefore want this to be a choice of the caller, with the present ids as defaults.

I add a small class, EditListResources, with one property for each id: searchText, noResultText, noDataText, noDataIcon, autoLogInfoText and noAutoLogInfoText. Each property defaults to the literal that stands in the config today. With named arguments a caller mentions only what it wants to replace. The two uses of 2132017827 become two separate properties that happen to have equal defaults, so replacing noResultText leaves noDataText alone.

I considered adding six optional parameters to ComposeContentLambda2 itself. That would burden the constructor with values that mean nothing to the other kinds, because kind 1 opens a dialog and any other kind fills a lazy list from a map. One optional parameter, listResources, keeps the constructor short. Packing the resources into first, second or third is worse still: those are typed Any?, and kind 0 already uses all three, for the two lists and the activity.

The properties hold resource ids and not finished strings. The present code calls context.getString each time invoke runs, so the text follows the language of that context. If callers passed strings, they would have to resolve them themselves, and a string that was kept too long could be in the wrong language. With ids, the resolution stays where it is now. The price is that a string which needs format arguments cannot be filled in this way, but none of the present getString calls passes format arguments either.

The info text needs a little more care, because it is a choice between two ids. A single override for it would silently drop the distinction that BraraLix.isAutoLogSupported makes. I keep both ids as properties and let the function infoText pick one from a Boolean. Kind 0 passes BraraLix.isAutoLogSupported to it while it builds the config, so the flag is still read on every call and not once when the resources object is created. Passing the flag as an argument also means that EditListResources does not depend on BraraLix.

The new parameter comes last and is null by default. CallerDetailsModuleSettingsActivity creates the object with four arguments and kind 0, and the other callers use kinds 1 and 2 in the same positional way, so all of them still compile. I also put @JvmOverloads on the constructor, which keeps a real four-argument constructor for any Java caller. Null is resolved inside the kind 0 branch with listResources ?: EditListResources(), so the other kinds do not create a defaults object that they never read.

With four arguments and kind 0, the present lines resolve 2132017784 for the search, 2132017827 for both the no-result text and the no-data text, and use icon 2131231425. The info text is 2132017441 if isAutoLogSupported is true, and 2132017443 otherwise. Under the new lines listResources is null, the defaults apply, and the same ids reach the same constructors in the same positions. Nothing changes for this caller.

Now suppose the activity passes EditListResources(noDataText = 2132017443) as a fifth argument. Today such a call does not compile, and the no-data view can only show 2132017827. With the new parameter the no-data view shows string 2132017443, while the no-result text is still 2132017827 and the icon is still 2131231425. If a caller replaces only autoLogInfoText, the replacement appears only while isAutoLogSupported is true; when it is false, the info text is still 2132017443.

Some limits remain. An id that does not exist makes getString throw, just as a wrong literal would today, and I add no check for that. Kind 0 still casts third to CallerDetailsModuleSettingsActivity, so the option serves different uses of that activity and does not open the list to other screens. Passing listResources with another kind has no effect, and the comments say so. Whether an EditListView that is already on screen redraws its texts when it gets a config with other ids is decided in applyEditListConfig, and that still has to be checked.

Two comments would become wrong and need new wording. The header describes kind 0 only through its colors and the two lists, so it should also say where the texts and the icon come from. The comment above the config states that the no-result text and the no-data view share string 2132017827; after the change this is only the default. The remark that the flag is read each time the config is built remains true, and I keep it.

A test should first pin down the defaults of EditListResources: all six ids, and infoText returning 2132017441 for true and 2132017443 for false. A second case should replace noResultText alone and check that noDataText is still 2132017827, because that separation is the main reason for the change. These checks need no Android view. A third case, probably an instrumented one, could invoke kind 0 with and without listResources and compare the texts that the list shows.

@@ -1,8 +1,10 @@
 /*
  * Holds three captured values and uses them, according to kind, to set up list or dialog UI when
  * called with one argument. Kind 0 builds an EditListViewConfig whose colors are resolved against
- * the settings activity on each call. It applies that config, with the two captured lists, to the
- * given EditListView. Kind 1 opens a CallerBottomSheetDialog for one DeviceContact and returns the
+ * the settings activity on each call, and whose texts and no-data icon come from listResources,
+ * or from the EditListResources defaults when listResources is null. It applies that config, with
+ * the two captured lists, to the given EditListView. The other kinds ignore listResources.
+ * Kind 1 opens a CallerBottomSheetDialog for one DeviceContact and returns the
  * result of p1.onDispose. Any other kind walks a map of letters to lists and adds, for each
  * letter, a header and then that letter's items to the scope passed in.
  */
@@ -39,16 +41,21 @@
 import app.util3.AppUtils
 
 @Suppress("UNCHECKED_CAST")
-class ComposeContentLambda2(
+class ComposeContentLambda2 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    // Texts and icon for the edit list of kind 0; null means the defaults. Other kinds ignore it.
+    val listResources: EditListResources? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val listView = p1 as EditListView
             val context = third as CallerDetailsModuleSettingsActivity
+            // Only kind 0 reads these resources, so the defaults are created here and not for every
+            // instance.
+            val resources = listResources ?: EditListResources()
             // Every ColorToken is resolved with the activity as context on each call; nothing here
             // keeps the colors between calls.
             val recyclerConfig = ELRecyclerViewConfig(
@@ -76,18 +83,17 @@
                     )
                 )
             )
-            // The empty-search text and the no-data view share string 2132017827. The info text
-            // picks one of two strings from BraraLix.isAutoLogSupported, read each time the config
-            // is built.
+            // The empty-search text and the no-data view share a string only by default; each can
+            // be replaced on its own. BraraLix.isAutoLogSupported picks one of the two info texts
+            // and is read each time the config is built.
             val config = EditListViewConfig(
                 recyclerConfig,
                 AKLSearchViewConfig(
-                    context.getString(2132017784),
-                    AKLNoResultConfig(context.getString(2132017827))
+                    context.getString(resources.searchText),
+                    AKLNoResultConfig(context.getString(resources.noResultText))
                 ),
                 ELInfoConfig(
-                    if (BraraLix.isAutoLogSupported) context.getString(2132017441)
-                    else context.getString(2132017443),
+                    context.getString(resources.infoText(BraraLix.isAutoLogSupported)),
                     InfoTextStyle(
                         TextStyle(
                             textSize = 16f,
@@ -100,8 +106,8 @@
                     )
                 ),
                 ELNoDataViewConfig(
-                    context.getString(2132017827),
-                    Icon(2131231425),
+                    context.getString(resources.noDataText),
+                    Icon(resources.noDataIcon),
                 )
             )
             // Both casts to List<Nothing> are unchecked, so the element types are checked only
@@ -180,3 +186,37 @@
         }
     }
 }
+
+/**
+ * The string and drawable resource ids that kind 0 of [ComposeContentLambda2] puts into the edit
+ * list. A caller names only the ones it wants to replace; the others keep their defaults.
+ *
+ * These are ids and not finished texts, so every call resolves them against the activity and the
+ * texts follow its language.
+ */
+class EditListResources(
+    /** String passed to the search view itself. */
+    val searchText: Int = 2132017784,
+
+    /** String for a search that matches nothing. */
+    val noResultText: Int = 2132017827,
+
+    /** String of the no-data view. Replacing [noResultText] does not change it. */
+    val noDataText: Int = 2132017827,
+
+    /** Drawable of the no-data view. */
+    val noDataIcon: Int = 2131231425,
+
+    /** Info string used while auto log is supported. */
+    val autoLogInfoText: Int = 2132017441,
+
+    /** Info string used while auto log is not supported. */
+    val noAutoLogInfoText: Int = 2132017443,
+) {
+    /**
+     * Returns the info string to show. The flag is an argument, so the caller decides when it is
+     * read.
+     */
+    fun infoText(isAutoLogSupported: Boolean): Int =
+        if (isAutoLogSupported) autoLogInfoText else noAutoLogInfoText
+}
